The notification switch can end up showing the opposite of what the server holds when answers overlap. If the user flips it twice quickly and both requests are refused, it comes to rest on a state the server never accepted. A list answer that was requested before a flip can also push the switch back to the old value after the flip has gone through. The switch should always settle on the last state the server reported or accepted, whatever order the answers arrive in, because users rely on it to know whether they will be notified.

The switch is driven from two directions. A tap goes to `toggleNotifications`, which sends the new state and leaves the outcome to `onToggleResponse`. Independently, the list load and the clear-all call both end in `showNotifications`, which writes the server's value into the same switch. Nothing stops these from being in flight together: the list reloads on every resume, and the switch stays usable while a request is pending. Each handler behaves as though its answer were the only one outstanding.

The rollback shows the flaw most clearly. On anything but 200, `onToggleResponse` calls `setSwitchSilently(!isOn)`. That equals the server's state only if the position just before the tap had been confirmed. Say the server holds off. The user taps on and then off, sending "1" and "0", and both are refused. If the answers come in order, the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The switch now claims notifications are on although the server never accepted that.

The stale list answer is the other half. Suppose the list is requested while the setting is "0", the user taps on, and the toggle is answered with 200 before the list arrives. `showNotifications` then evaluates `"1".equals("0")` and sets the switch off, though the server has already moved to on. The user sees the choice undone without any message, and the switch stays wrong until another answer corrects it.

What is missing is a record of what the server is known to hold, kept apart from what the switch displays, plus a way to tell which answer is newer. I keep the known state in `confirmedOn`, and count the toggle requests in `latestChange`. Every toggle, load and clear-all carries the count it was sent under. `confirmState` accepts an answer only if its count is at least `confirmedChange`, so an older request cannot overwrite knowledge gained from a later one.

The display needs its own rule, because the switch should not jump while the user's newest tap is still waiting. `settleSwitch` marks the newest change as settled when an answer carrying the current count arrives, and copies `confirmedOn` into the switch only once that is the case. In the double refusal, the first failure carries count 1 while `latestChange` is 2, so the switch is left alone. The second carries 2, settles, and shows the confirmed off. In the stale list case the list carries 0 and `confirmedChange` is already 1, so its "0" is ignored and the switch stays on.

I considered disabling the switch until the answer arrives. It is shorter, but it does nothing about a list request sent before the tap, and it depends on every request calling back. Whether `NetworkRequest` does that on a timeout still has to be checked, and if it does not, the switch would stay locked. A plain counter of pending toggles has the same weakness. With the count carried on each request, a later load sent under the current number can always settle the switch, even if a toggle is never answered. Reloading the list after each failure is another option, but it costs a further request that may fail for the same reason.

Answers that arrive in reverse order deserve care. If the second toggle is refused first, the switch returns to `confirmedOn`, and the first toggle may still succeed afterwards. For that reason `onToggleResponse` calls `settleSwitch` after a 200 as well as after a failure: the late success updates `confirmedOn`, and since the newest change has already settled, the switch follows it. For a single successful toggle this merely sets the state the switch already shows, and `setSwitchSilently` keeps that from sending anything.

Before any list has arrived there is no server value to fall back on. I take the switch's own state right after the layout is set as the starting value, so a lone refused toggle still returns to where it was, as `!isOn` gives today. If the first list answer comes in while a toggle is pending, it becomes the fallback without moving the switch, which is better than the layout default.

The offline branch stays as it is. No request leaves the device there, so the count must not move, and `!isOn` simply restores the position shown before the tap. If an earlier toggle is still pending, its answer carries the current count and settles the switch as usual. The rule that only "1" counts as on also holds, and response codes and error messages still reach `handleResponseCode` for every answer, including outdated ones. Only the switch position changes for the user.

A test should hold the callbacks and release them in a chosen order. It should pin down two refusals in a row, a refusal followed by a late success of the older toggle, and a list answer requested before a toggle but delivered after its 200. It should also check that a single refused toggle returns to the earlier state, and that none of these corrections sends another toggle request.

@@ -2,7 +2,9 @@
  * Lists the user's notifications and mirrors the server's on/off setting in a switch. The list
  * reloads on every resume. Both the load and the clear-all call deliver their response to
  * showNotifications, which replaces the list and syncs the switch. Switch changes go to the server
- * right away and are rolled back when offline or when the server answers anything but 200. The
+ * right away. Offline they are undone at once. When the server answers anything but 200, the switch
+ * returns to the state the server last confirmed. Answers can overlap, so each request remembers the
+ * switch change it was sent under, and an outdated answer never overrides a newer one. The
  * rollback uses setSwitchSilently so it does not send another request. Tapping an item opens
  * NotifyDetailsActivity with its id.
  */
@@ -47,6 +49,21 @@
     private NotificationAdapter notificationAdapter;
 
     /**
+     * Counts the switch changes sent to the server. Each request carries the count it was sent
+     * under, which tells whether its answer is older than a later change.
+     */
+    private int latestChange;
+    /**
+     * False while the newest switch change is waiting for an answer.
+     */
+    private boolean latestChangeSettled = true;
+    /**
+     * The on/off state the server last reported or accepted, and the count it belongs to.
+     */
+    private boolean confirmedOn;
+    private int confirmedChange;
+
+    /**
      * Kept in a field so setSwitchSilently can detach it and attach the same listener again.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener =
@@ -57,6 +74,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Until the server has answered, the initial switch state is the one to fall back to.
+        confirmedOn = binding.notificationSc.isChecked();
         LocaleManager.onAttach(this);
 
         DashActivity.nLoadCompanyLogo(this, binding.logoIv);
@@ -100,13 +119,14 @@
 
     private void loadNotifications() {
         if (NetworkUtil.isNetworkAvailable()) {
-            new NetworkRequest(this).getNotifications(this::showNotifications);
+            int change = latestChange;
+            new NetworkRequest(this).getNotifications(response -> showNotifications(response, change));
         } else {
             ToastUtil.showShortToast(getString(R.string.check_network));
         }
     }
 
-    private void showNotifications(NotificationListResponse response) {
+    private void showNotifications(NotificationListResponse response, int change) {
         int responseCode = response.getData().getResponseCode();
         handleResponseCode(responseCode, response.getData().getErrorMessage());
         if (responseCode != 200) {
@@ -119,9 +139,10 @@
             if (records.getNotificationList() != null) {
                 notificationItems.addAll(records.getNotificationList());
             }
-            // Only "1" counts as on. Any other value, including null, sets the switch off without
-            // triggering a request.
-            setSwitchSilently("1".equals(records.getNotifications()));
+            // Only "1" counts as on. Any other value, including null, counts as off. The switch
+            // follows without triggering a request.
+            confirmState("1".equals(records.getNotifications()), change);
+            settleSwitch(change);
         }
         notificationAdapter.notifyDataSetChanged();
         // The empty text and the list are shown in turn, never both.
@@ -131,8 +152,11 @@
 
     private void toggleNotifications(boolean isOn) {
         if (NetworkUtil.isNetworkAvailable()) {
-            // isOn is captured so the response handler knows which state to roll back from.
-            new NetworkRequest(this).doNotificationToggle(isOn ? "1" : "0", response -> onToggleResponse(response, isOn));
+            latestChange++;
+            latestChangeSettled = false;
+            // isOn and change are captured so the response handler knows which change was answered.
+            int change = latestChange;
+            new NetworkRequest(this).doNotificationToggle(isOn ? "1" : "0", response -> onToggleResponse(response, isOn, change));
         } else {
             // Offline, the switch is put back to its previous state at once.
             setSwitchSilently(!isOn);
@@ -140,11 +164,30 @@
         }
     }
 
-    private void onToggleResponse(BaseResponse response, boolean isOn) {
+    private void onToggleResponse(BaseResponse response, boolean isOn, int change) {
         int responseCode = response.getData().getResponseCode();
         handleResponseCode(responseCode, response.getData().getErrorMessage());
-        if (responseCode != 200) {
-            setSwitchSilently(!isOn);
+        if (responseCode == 200) {
+            confirmState(isOn, change);
+        }
+        settleSwitch(change);
+    }
+
+    private void confirmState(boolean isOn, int change) {
+        // An answer from before the last confirmed change is outdated.
+        if (change >= confirmedChange) {
+            confirmedOn = isOn;
+            confirmedChange = change;
+        }
+    }
+
+    private void settleSwitch(int change) {
+        if (change == latestChange) {
+            latestChangeSettled = true;
+        }
+        // While the newest change is waiting, the switch keeps showing what the user chose.
+        if (latestChangeSettled) {
+            setSwitchSilently(confirmedOn);
         }
     }
 
@@ -168,7 +211,8 @@
         if (NetworkUtil.isNetworkAvailable()) {
             // The clear response goes to showNotifications, refreshing the list without a separate
             // load.
-            new NetworkRequest(this).doClearNotifications(CLEAR_ALL_ID, this::showNotifications);
+            int change = latestChange;
+            new NetworkRequest(this).doClearNotifications(CLEAR_ALL_ID, response -> showNotifications(response, change));
         } else {
             ToastUtil.showShortToast(getString(R.string.check_network));
         }
